The payment click listener repeats the same hand-written whitespace-trimming loop for the order pay-now action and for the wallet action. The order pay-now action also repeats its "wallet covers it, else pay from the sheet" decision word for word in two places: once when there is no payment offer, and once when there is an offer but its coupon does not apply. This makes the payment flow hard to read and easy to change in one copy but not the other. The listener should express each rule once. Every amount, toast and call must stay exactly as it is today.

Two duplications stand out in this listener, and both sit in the paths that take a typed amount.

The first is the trimming loop. Kind 1 (order pay-now) turns the amount input into a string with String.valueOf. Kind 2 (wallet) uses getText().toString(). Each then runs its own copy of a twenty-odd-line loop. The loop advances start while the character at start is at or below ' ', then pulls end back while the character at end is at or below ' ', and finally takes subSequence(start, end + 1). Apart from indentation, the two copies are identical.

That loop is exactly what String.trim() specifies. It removes leading and trailing characters whose code point is less than or equal to U+0020. So the loop adds nothing that the standard library does not already do.

I considered pulling the loop into a private static helper shared by both kinds. That would remove the duplication, but it would keep a hand-rolled reimplementation of a standard method, plus a worked example comment to explain it. Calling trim() in both places is shorter and needs no explanation beyond one line.

The behaviour does not change. Take the example from the existing comment, "  12.5\n". Today start moves from 0 to 2, end moves from 6 to 5, and the result is "12.5". trim() also returns "12.5", which parses to 12.5.

A few edge cases give the same result too. An all-blank input such as "   " gives "" under both, and Double.parseDouble("") still throws NumberFormatException, which ends in the "Invalid amount" toast. When amountInput is null, kind 1 still gets the literal text "null". trim() leaves it as "null", parseDouble fails, and the same toast appears.

In kind 2 the trimmed string goes straight to payNow. Handing it a trimmed string instead of a subSequence copy makes no difference to the value.

The second duplication is in kind 1's branching. The present structure is nested. If paymentOffer is non-null and couponApplicable is true, the coupon logic runs. If paymentOffer is non-null and couponApplicable is false, an "else if (amount > 0.0)" block runs. If paymentOffer is null, an outer "else if (amount > 0.0)" block runs.

Those last two blocks are identical. If walletAmount >= amount they call refreshIdToken(amount) and return; otherwise they call payFromBottomSheet(trimmedAmount, orderId, id, bottomSheetDialog) and return. Anything not handled falls through to the "Invalid amount" toast after the branch.

The real distinction is only whether the coupon path applies, which means a payment offer is present and its coupon is applicable. I name that condition once as a local boolean. The non-coupon case then becomes a single block containing the wallet-or-sheet decision. The coupon case becomes two "else if" arms: first the wallet-covers-a-positive-amount check, then the positive-couponDiscount check that opens the payment screen.

The nesting matters here. The non-coupon amount check sits inside the first "if" block rather than joined to it with "&&". That way a non-coupon amount of zero or less skips the coupon arms entirely and reaches the toast, just as it does now. If the condition were written as "!couponPath && amount > 0.0", a non-positive amount would fall into the coupon arms and could call openPaymentScreen. So I keep the inner "if".

The coupon arms keep their order and conditions exactly. The wallet arm still requires both walletAmount >= amount and amount > 0.0. The discount arm still requires couponDiscount > 0.0, still calls bottomSheetDialog.dismiss() a second time, and still calls Objects.requireNonNull on payableAmount, with the same comment about the generic catch. The code lookup keeps its "api != null" test. paymentOffer was checked moments earlier, but the intervening dismiss() could in principle run listeners, and dropping the test is not what this change is about.

Some concrete cases show the branching is unchanged. With paymentOffer null, wallet 50 and typed "80", the no-offer block calls payFromBottomSheet("80", ...) today. The new non-coupon block does the same. With an offer whose coupon is not applicable and a typed amount of 0, today the inner "else if (amount > 0.0)" is skipped and the toast shows. In the new code the non-coupon block's inner check is skipped and the same toast shows.

For the coupon path, the existing comment's example is wallet 50, typed 80, discount 10. The wallet arm fails because 50 < 80, and the discount arm opens the payment screen with payableAmount. With discount 0 it falls through to the toast. Both outcomes hold in the new layout.

Three comments need mending so they stay true. The class header says both kinds "trim the typed amount by hand", which stops being true. The long worked trimming example inside kind 1 gets a one-line statement of what trim() drops and what that means for blank input. The branching comment is rewritten to describe the coupon-path condition and the shared non-coupon decision, and it keeps the wallet 50 / typed 80 / discount 10 example. The "Reached for zero or negative amounts..." comment before the toast is still accurate and stays. So does kind 2's note that it has no null guard and does not parse the text.

No caller is affected. The constructors, the public fields and the kind numbering are untouched. So the wallet listener, the cart fragment's removed-product sheet and the order action listener keep building this class the way they do now. Kind 0 is not touched at all.

A test should cover the trimming cases: surrounding spaces and a trailing newline, all-blank text, and the "null" text from a missing input. It should also cover the four kind 1 routes. The first is no offer with the wallet covering the amount, which must reach refreshIdToken. The second is an offer with an inapplicable coupon and the wallet short, which must reach payFromBottomSheet with the trimmed string. The third is the coupon path with a positive discount, which must reach openPaymentScreen with payableAmount. The fourth is the non-coupon path with a zero amount, which must show the toast and call neither payment method.

@@ -2,8 +2,8 @@
  * Serves three bottom-sheet actions, chosen by the constructor overload. Kind 0 applies a product
  * list to RemovedProductAdapter and closes the sheet. Kind 1 pays for an order from
  * OrderDetailsFrag. Kind 2 handles a wallet payment from RecentTransactionsFragment. target and
- * data are untyped pairs cast back per kind. Kinds 1 and 2 both trim the typed amount by hand,
- * then branch on offer, coupon and credit state read directly from the fragment.
+ * data are untyped pairs cast back per kind. Kinds 1 and 2 both trim the typed amount with
+ * String.trim(), then branch on offer, coupon and credit state read directly from the fragment.
  */
 package app.billdetails.observers;
 
@@ -96,68 +96,25 @@
                     // A missing input gives the text "null". That fails parseDouble below and ends
                     // in the catch with the "Invalid amount" toast.
                     String rawAmount = String.valueOf(amountInput != null ? amountInput.getText() : null);
-                    // Trim whitespace and control characters from both ends
-                    int end = rawAmount.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // Example: "  12.5\n" has length 7, so start moves from 0 past both spaces to
-                    // 2, then end moves from 6 past '\n' to 5, leaving "12.5". Text that is all
-                    // blanks pushes start past end and yields "".
-                    while (start <= end) {
-                        boolean isWhitespace = rawAmount.charAt(!startFound ? start : end) <= ' ';
-                        if (startFound) {
-                            if (!isWhitespace) {
-                                break;
-                            }
-                            end--;
-                        } else if (isWhitespace) {
-                            start++;
-                        } else {
-                            startFound = true;
-                        }
-                    }
-                    String trimmedAmount = rawAmount.subSequence(start, end + 1).toString();
+                    // trim() drops every character at or below ' ' from both ends, so "  12.5\n"
+                    // becomes "12.5" and text that is all blanks becomes "".
+                    String trimmedAmount = rawAmount.trim();
                     // Throws NumberFormatException on "" or non-numeric text. The catch shows
                     // the "Invalid amount" toast.
                     double amount = Double.parseDouble(trimmedAmount);
                     // The order's orderId and id are separate values and both are passed on.
                     String orderId = order.getOrderId();
                     String id = order.getId();
-                    // With an applicable coupon, a positive amount the wallet covers goes to
-                    // refreshIdToken. Otherwise a positive couponDiscount opens the payment screen
-                    // for payableAmount, not the typed amount. For example, with wallet 50, typed
-                    // 80 and discount 10, the payment screen opens. With discount 0, the case
-                    // falls through to the invalid-amount toast.
-                    if (fragment.paymentOffer != null) {
-                        if (fragment.couponApplicable) {
-                            if (fragment.walletAmount >= amount && amount > 0.0) {
-                                fragment.refreshIdToken(amount);
-                                return;
-                            }
-                            if (fragment.couponDiscount > 0.0) {
-                                bottomSheetDialog.dismiss();
-                                Double payable = fragment.payableAmount;
-                                // A null payableAmount throws here. The generic catch below only
-                                // prints that, with no toast.
-                                Objects.requireNonNull(payable);
-                                double payableAmount = payable;
-                                PaymentOfferAPI api = fragment.paymentOffer;
-                                Offer offer;
-                                String code;
-                                if (api != null && (offer = api.getOffer()) != null) {
-                                    code = offer.getCode();
-                                } else {
-                                    code = null;
-                                }
-                                // The discount goes through CurrencyUtils.formatTwoDecimalPlaces
-                                // before it is passed as the credit amount, along with the current
-                                // wallet balance.
-                                Number creditAmount = CurrencyUtils.formatTwoDecimalPlaces(fragment.couponDiscount);
-                                fragment.openPaymentScreen("ORDER_PAY_NOW", payableAmount, orderId, id, code,
-                                        creditAmount.doubleValue(), fragment.walletAmount);
-                                return;
-                            }
-                        } else if (amount > 0.0) {
+                    // The coupon path applies only with a payment offer whose coupon is applicable.
+                    // Without it, a positive amount goes to refreshIdToken when the wallet covers
+                    // it and to payFromBottomSheet otherwise. On the coupon path, a positive amount
+                    // the wallet covers goes to refreshIdToken. Otherwise a positive couponDiscount
+                    // opens the payment screen for payableAmount, not the typed amount. For
+                    // example, with wallet 50, typed 80 and discount 10, the payment screen opens.
+                    // With discount 0, the case falls through to the invalid-amount toast.
+                    boolean couponPath = fragment.paymentOffer != null && fragment.couponApplicable;
+                    if (!couponPath) {
+                        if (amount > 0.0) {
                             if (fragment.walletAmount >= amount) {
                                 fragment.refreshIdToken(amount);
                                 return;
@@ -165,12 +122,29 @@
                             fragment.payFromBottomSheet(trimmedAmount, orderId, id, bottomSheetDialog);
                             return;
                         }
-                    } else if (amount > 0.0) {
-                        if (fragment.walletAmount >= amount) {
-                            fragment.refreshIdToken(amount);
-                            return;
+                    } else if (fragment.walletAmount >= amount && amount > 0.0) {
+                        fragment.refreshIdToken(amount);
+                        return;
+                    } else if (fragment.couponDiscount > 0.0) {
+                        bottomSheetDialog.dismiss();
+                        Double payable = fragment.payableAmount;
+                        // A null payableAmount throws here. The generic catch below only prints
+                        // that, with no toast.
+                        Objects.requireNonNull(payable);
+                        double payableAmount = payable;
+                        PaymentOfferAPI api = fragment.paymentOffer;
+                        Offer offer;
+                        String code;
+                        if (api != null && (offer = api.getOffer()) != null) {
+                            code = offer.getCode();
+                        } else {
+                            code = null;
                         }
-                        fragment.payFromBottomSheet(trimmedAmount, orderId, id, bottomSheetDialog);
+                        // The discount goes through CurrencyUtils.formatTwoDecimalPlaces before it
+                        // is passed as the credit amount, along with the current wallet balance.
+                        Number creditAmount = CurrencyUtils.formatTwoDecimalPlaces(fragment.couponDiscount);
+                        fragment.openPaymentScreen("ORDER_PAY_NOW", payableAmount, orderId, id, code,
+                                creditAmount.doubleValue(), fragment.walletAmount);
                         return;
                     }
                     // Reached for zero or negative amounts, and for the coupon case when neither
@@ -191,24 +165,8 @@
                 // Unlike kind 1, there is no null guard on the input, and the text is not parsed
                 // here; payNow receives the trimmed string.
                 String rawAmount = amountInput.getText().toString();
-                // Trim whitespace and control characters from both ends
-                int end = rawAmount.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    boolean isWhitespace = rawAmount.charAt(!startFound ? start : end) <= ' ';
-                    if (startFound) {
-                        if (!isWhitespace) {
-                            break;
-                        }
-                        end--;
-                    } else if (isWhitespace) {
-                        start++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                String trimmedAmount = rawAmount.subSequence(start, end + 1).toString();
+                // Whitespace and control characters are dropped from both ends
+                String trimmedAmount = rawAmount.trim();
                 // Empty strings go in as the order id and offer-detail id of the wallet checkout
                 // call.
                 String walletPaidOrderId = "";
